The star row only reacts to separate taps. A user who puts a finger on one star and slides along the row, as most rating controls allow, gets nothing: no star lights up and no rating is chosen when the finger lifts on another star. Let the user slide across the stars with the fill following the finger, and take the star under it on release as the rating. Listeners should hear about it once per gesture, only if the rating changed. An interrupted slide must leave the row as it was. Plain taps and the switched-off state keep working as today.

The only way a user can set a rating today is the click listener on each star. It takes the child index of the clicked star, adds one, and when that differs from starCount it stores the value, repaints with animation and calls onRatingChanged. Nothing at the level of the row looks at touch events, so a gesture belongs entirely to the star where it began.

That explains why sliding does nothing. A pressed child gives up its click once the finger leaves its bounds, and the other stars never receive that gesture at all. Take five stars, each 80 px wide, filling the row from x = 0, with starCount at 0. A press at x = 40 that slides to x = 250 and lifts there produces no click on the first star and none on the fourth. starCount stays 0 and the listener hears nothing.

The row itself has to take over once the movement is clearly a slide. onInterceptTouchEvent is the natural hook, because the parent sees each move before the star does and can claim the gesture late. Until then the star keeps the press, so a still tap goes through the same click listener as now, including the instrumentation calls around it. Once the row claims the gesture, the star receives a cancel and cannot also fire a click.

I consider putting a touch listener on every star instead, but each one would see coordinates relative to itself and would have to translate them to the row, and it would compete with the click listener. Swapping the stars for the platform RatingBar would discard the styled drawables and sizes this view reads from its attributes. One pair of overrides on the row is smaller and leaves the children alone.

A slide starts when the horizontal distance from the press exceeds the scaled touch slop and also exceeds the vertical distance. The second condition matters if the row sits in something that scrolls vertically: an upward flick that begins on a star should still scroll. When the slide does start, the row asks its parent not to intercept, so a later vertical wobble does not steal it. A horizontally paging parent sees moves before the row does and could still win the race, which is worth checking on any screen that has one.

To map a position to a rating I count the stars whose leading edge the finger has reached. In the example, a move to x = 100 gives 2 and the release at x = 250 gives 4, because the fourth star begins at 240 and the fifth at 320. On release starCount becomes 4 and onRatingChanged(4) runs once. The result never drops below 1, even when the finger runs off before the first star, because a tap cannot produce 0 either and the listener is documented as receiving 1 to maxStars.

In a right-to-left layout the horizontal LinearLayout places child 0 on the right, so comparing left edges alone would invert the rating. I detect this by comparing the left edges of the first and last star and then test right edges instead. Reading positions this way avoids depending on the layout direction API and its minimum platform level, and it follows what is really on screen.

While the finger moves, the stars are only a preview. I paint them through setStar without animation, and only when the count differs from what is already painted; restarting a scale animation on every star for each move would flicker. Nothing is stored and the listener stays silent until release. The rating screen registers an onRatingChanged callback that probably updates other content, so passing it every intermediate value would be noise at best.

An interrupted gesture has to put the old fill back, and starCount is not a safe source for that. A default fill goes through setStar, which does not store a rating, so a row can show three stars while starCount is 0. Restoring from starCount would wipe them. I therefore record the clamped count in setStar as shownStars and copy it when a slide begins. With a default fill of 3, a slide to the fifth star that ends in ACTION_CANCEL returns to three filled stars, with starCount still 0.

Taps and slides should agree on what counts as a change, so the compare, store, repaint and notify steps move into one commitRating method used by both. For a tap the sequence stays the same: tapping the star that matches starCount still does nothing, and any other star animates and reports. A slide that wanders to 5 and comes back to the stored 3 ends with three stars painted, no animation and no report.

The clickable field already decides whether taps count, so a slide honours it as well. When it is false the row never claims a move. If it is switched off halfway through a slide, the release restores the earlier fill instead of committing, which matches the click listener checking the flag at the moment of the click. When no slide is running, onTouchEvent defers to the superclass, so a press on empty space beside the stars is handled as before and a slide has to begin on a star.

A second finger needs care, because pointer index 0 can change owner when one finger lifts. I remember the pointer id from the initial press and look up its index on each move. If that finger lifts while another stays down, the slide finishes at its last position; another finger leaving has no effect. If the first finger is gone before any slide starts, the lookup yields -1 and no slide begins.

One behaviour shifts for sloppy taps. A press that drifts sideways past the slop but stays on the same star is a click today and becomes a very short slide. The rating and the single report are the same, because the release maps to that star, but the instrumentation calls around the click do not run for it. I accept that: a slide is not a click, and reporting it as one would be misleading. The stars remain clickable children, so anything that activates them through a click still works.

Tests should pin down the 40 to 250 slide giving exactly one report of 4, a slide back to the stored rating giving none, and a cancel restoring a default fill that was never stored. They should also cover a mostly vertical move leaving the row untouched, a mirrored row, a slide past the first star stopping at 1, and a disabled row ignoring slides. A plain tap on a new star and on the current one belongs there too, since that path now runs through the shared method.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal row of star images that the user taps to pick a rating. The constructor reads
- * star size, padding, count, default fill and both drawables from styled attributes, adds one
- * clickable ImageView per star, then paints the default fill through setStar. A tap turns the
- * star's child index into a 1-based rating, repaints with animation and reports to the listener
- * only when the value changed. setStar clamps its input and repaints every child, while the plain
- * setters only store values.
+ * Shows a horizontal row of star images that the user taps or slides across to pick a rating. The
+ * constructor reads star size, padding, count, default fill and both drawables from styled
+ * attributes, adds one clickable ImageView per star, then paints the default fill through setStar.
+ * A tap turns the star's child index into a 1-based rating, repaints with animation and reports to
+ * the listener only when the value changed. A slide is taken over from the stars by the row, which
+ * previews the fill under the finger and settles the rating in the same way on release. setStar
+ * clamps its input and repaints every child, while the plain setters only store values.
  */
 package com.wm.priberix.order;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,15 +35,34 @@
      */
     private float starImageSize;
     /**
-     * Last rating set by a tap or by setStarCount; setStar does not touch it, so a default fill
-     * from attributes leaves it at 0.
+     * Last rating set by a tap, a finished slide or setStarCount; setStar does not touch it, so a
+     * default fill from attributes leaves it at 0.
      */
     private int starCount;
     /**
-     * Shadows View's own flag: the override below stores only here, so taps on stars are ignored
-     * when false while the row itself is unchanged.
+     * Number of stars painted as filled by the last setStar call, which can differ from starCount.
+     */
+    private int shownStars;
+    /**
+     * Shadows View's own flag: the override below stores only here, so taps and slides on stars are
+     * ignored when false while the row itself is unchanged.
      */
     private boolean clickable = true;
+    /**
+     * Distance in px a finger must travel sideways before a press on a star becomes a slide.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * Finger that made the first press; only this one can start, move or finish a slide.
+     */
+    private int dragPointerId;
+    private boolean dragging;
+    /**
+     * Value of shownStars when the slide began, painted again if the slide is interrupted.
+     */
+    private int starsBeforeDrag;
     private Drawable starEmptyDrawable;
     private Drawable starFillDrawable;
     /**
@@ -88,16 +110,7 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (clickable) {
                         // For example, tapping the third star gives child index 2 and rating 3.
-                        int clickStar = indexOfChild(v) + 1;
-                        // Tapping the star that already matches the rating does nothing, so a
-                        // repeat tap neither clears nor re-reports it.
-                        if (starCount != clickStar) {
-                            starCount = indexOfChild(v) + 1;
-                            setStar(starCount, true);
-                            if (ratingListener != null) {
-                                ratingListener.onRatingChanged(starCount);
-                            }
-                        }
+                        commitRating(indexOfChild(v) + 1);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -134,6 +147,121 @@
     }
 
     /**
+     * Leaves a press to the star under it until the finger has clearly moved sideways, then claims
+     * the gesture; the star gets a cancel and so does not click as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if (clickable && index >= 0) {
+                    float distanceX = Math.abs(ev.getX(index) - downX);
+                    float distanceY = Math.abs(ev.getY(index) - downY);
+                    // A mostly vertical move is left alone so that a scrolling parent can use it.
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        dragging = true;
+                        starsBeforeDrag = shownStars;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        previewStars(starsAt(ev.getX(index)));
+                        return true;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    previewStars(starsAt(event.getX(index)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Another finger leaving the row does not end the slide.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    finishDrag(starsAt(event.getX(upIndex)));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                previewStars(starsBeforeDrag);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Rating for a horizontal position in the row: the number of stars whose leading edge the
+     * finger has reached, but at least 1, since a tap cannot give 0 either.
+     */
+    private int starsAt(float x) {
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean mirrored = getChildAt(0).getLeft() > getChildAt(maxStars - 1).getLeft();
+        int stars = 1;
+        for (int i = 1; i < maxStars; i++) {
+            View star = getChildAt(i);
+            if (mirrored ? x < star.getRight() : x >= star.getLeft()) {
+                stars = i + 1;
+            }
+        }
+        return stars;
+    }
+
+    /**
+     * Paints without animation, storing no rating and telling no listener.
+     */
+    private void previewStars(int stars) {
+        if (stars != shownStars) {
+            setStar(stars, false);
+        }
+    }
+
+    private void finishDrag(int rating) {
+        dragging = false;
+        // Rating may have been switched off while the finger was down.
+        if (!clickable) {
+            previewStars(starsBeforeDrag);
+            return;
+        }
+        previewStars(rating);
+        commitRating(rating);
+    }
+
+    /**
+     * Choosing the rating that is already set does nothing, so a repeat tap neither clears nor
+     * re-reports it.
+     */
+    private void commitRating(int rating) {
+        if (starCount != rating) {
+            starCount = rating;
+            setStar(starCount, true);
+            if (ratingListener != null) {
+                ratingListener.onRatingChanged(starCount);
+            }
+        }
+    }
+
+    /**
      * Clamps to 0..maxStars, so with five stars setStar(7) fills all five and setStar(-1) empties
      * them all.
      */
@@ -144,6 +272,8 @@
         if (floatStar < 0) {
             floatStar = 0;
         }
+
+        shownStars = floatStar;
 
         // set fill stars
         for (int i = 0; i < floatStar; i++) {
@@ -213,8 +343,8 @@
     }
 
     /**
-     * Called from the tap handler with a rating from 1 to maxStars, only when it differs from the
-     * previous one.
+     * Called after a tap or at the end of a slide with a rating from 1 to maxStars, only when it
+     * differs from the previous one. Stars passed on the way during a slide are not reported.
      */
     public interface OnRatingListener {
         void onRatingChanged(int rating);
